The home screen's top carousel keeps turning by itself every five seconds whatever the situation. It carries on after the user has left the screen, while the fragment is hidden, when there is only one page to show, and even when the list is empty and the carousel itself is gone. That is wasted work, and a user who comes back finds the carousel on some arbitrary page. It should turn automatically only while the home screen is in front and there are at least two pages, and continue at the usual pace on return.

At the end of setAdInfo the code calls banner.startTurning(5000) with no condition around it. The comment above the method admits as much: turning restarts afterwards "even when the list is empty and the carousel is hidden". So the timer's start depends only on a list having been delivered, not on whether anybody can see the result.

There are really two separate gaps here. One is about content: with no page, or with a single page, there is nothing to turn to, yet the timer starts. The other is about visibility: setAdInfo runs when a load finishes, which says nothing about whether the fragment is resumed or hidden at that moment, and the start itself takes no account of the screen going away later. Fixing only the final call would cover the first gap and leave the second open, so the decision has to be taken again whenever the screen's state changes.

My plan is to put the whole decision in one private method, updateBannerTurning. It stops the carousel and starts it again only if the fragment is in front, is not hidden, and holds more than one page. setAdInfo calls it in place of the bare start, and onResume, onPause and onHiddenChanged call it too. The alternative is to call startTurning in onResume and stopTurning in onPause directly, but then each entry point needs its own copy of the page and hidden checks, and a load that finishes in the background would still start the timer through setAdInfo.

For "in front" I keep a boolean, isInFront, set in onResume and cleared in onPause. The framework offers isResumed(), but I would be calling it from inside those very callbacks, and I do not want to depend on whether the internal state has already moved by then. A field that I set on the line before the decision leaves no doubt. For hidden I do use isHidden(), because onHiddenChanged reports a flag that the fragment already carries, and reading it in the common method means a resume of a hidden fragment is handled as well.

The page count needs a field, since the lifecycle callbacks have no list at hand. setAdInfo records it right after stopTurning, with a null list counting as 0. I prefer this to asking the banner widget for its item count, because the number I want is the size of the list we handed over, and a looping pager may well report something else.

Take a list of three ads that arrives while the user is on the screen. Today the timer starts at 5000 ms, and if the user then leaves for a minute, nothing in setAdInfo's logic ends it, so roughly twelve turns are due with nobody watching. With the new lines bannerPageCount is 3 and isInFront is true, so it starts just the same; onPause then sets isInFront to false and the common method stops it and does not restart it. On return, onResume starts it with a fresh five second wait, on the page where it stood.

Now take a list with one ad. Today the carousel is made visible and startTurning(5000) runs, so the widget is asked to move from the only page to itself. Under the new condition 1 > 1 is false, and the carousel simply stays put. With an empty or null list the carousel is set to GONE and the timer starts anyway today; the count is then 0 and nothing starts.

Order of arrival matters in two cases. If a subclass delivers its list synchronously during view setup, setAdInfo may run before onResume; the call then leaves the carousel still, and onResume starts it because the count is already known. If a response lands after onPause, the pages are still replaced, but turning waits for the next resume. In both cases the last event to happen settles the state, which is the point of re-evaluating everything each time.

One trap is a fragment whose view is rebuilt while the object survives. The count from the previous view would then still say 3 while the new banner has no pages, and onResume would start a timer on an empty widget. I therefore reset bannerPageCount to 0 at the top of initView, directly after the super call. I considered doing that on view destruction, but a late response could raise the count again after that point, while initView is the moment the new view is actually set up. The common method also returns when banner is null, because onHiddenChanged may come while no view is bound, just as setAdInfo already guards itself.

For the rest of the program nothing changes in signature. TeamHomeFragment extends this class and calls super.initView(), so it gets the reset and the new behaviour without any work of its own, and HomeFragment's loading method still receives the same callback type. If a subclass overrides onResume, onPause or onHiddenChanged it presumably calls super, as the framework demands for the first two; for onHiddenChanged that still has to be checked.

Two limits are worth knowing. If the host keeps several fragments resumed side by side in a pager, an off-screen one may still count as in front, and I would check how the activity hosts these pages before going further. The widget may also resume turning on its own after a touch, which matters only when a list shrinks from several ads to one, and that too should be verified on a device. The interval stays at 5000 ms and merely gets a name, BANNER_TURN_INTERVAL.

A test should pin down the decision rather than the timing. With a mocked banner, three pages and a resumed fragment should give a start with 5000; pausing, or hiding, should give a stop with no start after it; showing it again while resumed should start it once more. Lists of size 0 and 1 should never lead to a start, and a list delivered while paused should start only at the following resume. Rebuilding the view and resuming before any list arrives should leave the new banner untouched by startTurning.

@@ -71,6 +71,18 @@
      */
     @BindView(R.id.convenientBanner)
     protected ConvenientBanner banner;
+    /**
+     * Interval between automatic carousel turns, in milliseconds.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
+    /**
+     * Number of ads last handed to the carousel; 0 until a list has been set on the current view.
+     */
+    private int bannerPageCount;
+    /**
+     * True from onResume until onPause; updateBannerTurning reads it.
+     */
+    private boolean isInFront;
     @BindView(R.id.gridlayout)
     protected GridLayout gridlayout;
     @BindView(R.id.ll_contents)
@@ -112,6 +124,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // A new view starts with an empty carousel, whatever an earlier view was showing.
+        bannerPageCount = 0;
 // The bottom ad path is chosen here only, not on refresh. When AdUtils.isShowAd() is true, the
 // sale ad settings are fetched and applied; otherwise AdUtils places the main banner ad into
 // fl_ad_content and the sale ad wrapper is hidden.
@@ -139,6 +153,35 @@
     public void onRefresh() {
         initTopBannerAd();
         initMenuButton();
+    }
+
+    /**
+     * Lets the carousel turn again once the screen is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Stops the carousel while the user cannot see it; it stays on its current page.
+     */
+    @Override
+    public void onPause() {
+        isInFront = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    /**
+     * Covers hosts that switch between fragments by hiding them, which does not pause them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
     }
 
     private void initTopBannerAd() {
@@ -405,8 +448,8 @@
 
     /**
      * Sizes the carousel to the full screen width with height at 0.625 of it; a 1080px width gives
-     * 675px. Turning is stopped before pages are replaced and restarted at a 5000 ms interval
-     * afterwards, even when the list is empty and the carousel is hidden.
+     * 675px. Turning is stopped before pages are replaced; updateBannerTurning then decides
+     * whether it starts again.
      */
     private void setAdInfo(final List<AdInfo> list) {
         if (banner == null)
@@ -421,6 +464,7 @@
         param.height = height;
         banner.setLayoutParams(param);
         banner.stopTurning();
+        bannerPageCount = list == null ? 0 : list.size();
         if (list == null || list.size() == 0) {
             banner.setVisibility(View.GONE);
         } else {
@@ -479,7 +523,21 @@
                     });
         }
         //开始自动翻页
-        banner.startTurning(5000);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts automatic turning only while the fragment is in front, not hidden and has more than
+     * one page to turn to; in every other case the carousel is left stopped. Each start waits a
+     * full interval before the first turn.
+     */
+    private void updateBannerTurning() {
+        if (banner == null)
+            return;
+        banner.stopTurning();
+        if (isInFront && !isHidden() && bannerPageCount > 1) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     /**
